CardDialogCallback lets a caller combine an action number with any host and card objects. If they do not belong together, or are passed in the wrong order, nothing happens until the user has finished the dialog and the callback runs. It then dies with a ClassCastException far from the code that built it. A wrong pairing should be refused when the callback is created, with an IllegalArgumentException that says which object is wrong, what was expected and what arrived. The action numbers should also have readable names. Correct callers, null arguments and unlisted action numbers must be treated as they are today.

The class is one callback with several behaviours. An int called actionType selects the behaviour, and it also decides what the two Object fields, host and card, really are. The four-argument constructor takes both as plain Object, so the compiler cannot help a caller who pairs the wrong things. The header comment admits the consequence: a mismatch fails with ClassCastException when invoke runs.

That moment is the real trouble. The callback is built when a dialog is set up, and it runs only when the dialog delivers its result. By then the stack trace points at a cast inside invoke, such as the one that turns this.host into a UCardMainActivity for action 0, and not at the code that chose the arguments. The mistake is made in the constructor call, so that is where I want it to surface.

The order of the arguments makes the slip easy. The constructor comment has to warn that the second Object goes into host and the third into card, and the types give no hint when they are swapped. The numbers do not help either: 0, 1 and 2 mean nothing to someone reading a call, and the only explanation sits in comments beside the switch cases and on the recharge constructor. I give the three actions public int constants whose comments state the host and card types each one works on. The values stay 0, 1 and 2, so a caller that writes the literal gets the same behaviour.

The check itself is a private static method, checkParticipants, called first thing in the four-argument constructor. It switches on the action and passes each object to requireType with the class expected in that position. Host is tested before card, so when both are wrong the message is about host. I throw IllegalArgumentException and not ClassCastException because the argument is at fault, and because I can then word the message: the action number, the needed class, the role, and the class that arrived.

The obvious alternative is a typed constructor per action, in the manner of the recharge one, which takes a UCardRechargeDialog and a SecurityVerifyEmailDialog and cannot be given the wrong pair. That would be stronger, but it only protects callers who move to it. The password flow builds its callback through the general constructor with a literal 1, and that call has to keep working. A check inside the general constructor covers every caller at once. The recharge constructor needs no check, since its parameter types already guarantee the pairing; there I only replace the bare 2 with its name.

Take the password action with its two objects swapped: action 1, some password text, then the UCardModifyPasswordActivity, then the SecurityVerifyEmailDialog. Under the present lines the object is built without complaint, and the failure is a ClassCastException once invoke runs. Under the new lines the constructor throws at once, and the text reads "Action 1 needs", the full name of SecurityVerifyEmailDialog, "as host but got", and the full name of UCardModifyPasswordActivity. With the same two objects in the right order, which is how the password flow passes them, both tests pass and the fields receive exactly what they receive now.

Null deserves care. A cast of null succeeds in Java, so a null host or card does not cause a ClassCastException today; whatever happens depends on how the branch uses it. A null card for action 0 may well be harmless. Refusing null would therefore be a new rule and not an earlier report of an old failure, so requireType lets it through and the constructor comment says so. Subclasses are accepted as well, because isInstance answers the same question as the cast does.

The other edge is an unlisted number. The switch in invoke has a default branch that does the recharge work, so 2 gets there, and so does 3 or -1. I considered rejecting anything outside the three names, but a caller that passes another number with the two recharge objects works now and should go on working. So checkParticipants has the same shape: its default case asks for the recharge types. An unlisted number with unrelated objects is still refused, because the objects do not fit. A short comment above the default label records this.

What stays late is the check on the two values handed to invoke. They arrive as Object through Function2 and are cast to String there, and nothing is known about them when the callback is built. The header comment currently speaks of the mismatch failing in invoke, which stops being true for host and card, so I rewrite that sentence and say plainly that the strings are still cast at run time.

A test should pin the refusals first. Action 0 with a String as host and a null card must throw IllegalArgumentException from the constructor, with "Action 0", "as host" and java.lang.String in the message. A swapped pair for action 1 must throw, while the correct pair must construct and leave host and card holding the same instances. Null for both objects must construct for every action. Number 3 must accept the recharge pair and refuse anything else, which keeps the check and the switch from drifting apart. Building real activities and dialogs probably needs an Android test environment, but the refusals with plain objects should need much less.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose behaviour is picked by actionType, which also fixes the runtime
  * types of host and card. Each branch casts both fields and the two incoming strings, then passes
- * them on to a view model or listener. A mismatch between actionType and the objects supplied
- * fails with ClassCastException when invoke runs.
+ * them on to a view model or listener. Host and card are checked against actionType when the
+ * callback is built, so a mismatch fails there with IllegalArgumentException. The two incoming
+ * strings are still cast only when invoke runs.
  */
 package com.hb.coin.ui.ucard.ui;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardDialogCallback implements Function2 {
+    /** Host is a UCardMainActivity and card is the AppMyCardResVO to select. */
+    public static final int ACTION_FETCH_CREDENTIAL = 0;
+    /** Host is a SecurityVerifyEmailDialog and card is a UCardModifyPasswordActivity. */
+    public static final int ACTION_SET_PASSWORD = 1;
+    /** Host is a UCardRechargeDialog and card is a SecurityVerifyEmailDialog. */
+    public static final int ACTION_RECHARGE = 2;
+
     public final int actionType;
     public final String cardId;
     public final Object card;
@@ -22,9 +30,14 @@
 
     /**
      * The second Object argument goes into host and the third into card, so callers must pass them
-     * in that order.
+     * in that order. The number is one of the ACTION constants; any other number is handled as
+     * ACTION_RECHARGE.
+     *
+     * @throws IllegalArgumentException if host or card is not of the type the action works on. Null
+     *     is let through.
      */
     public CardDialogCallback(int i, String str, Object obj, Object obj2) {
+        checkParticipants(i, obj, obj2);
         this.actionType = i;
         this.host = obj;
         this.card = obj2;
@@ -36,10 +49,41 @@
      * card is the email-verification dialog.
      */
     public CardDialogCallback(UCardRechargeDialog uCardRechargeDialog, String str, SecurityVerifyEmailDialog securityVerifyEmailDialog) {
-        this.actionType = 2;
+        this.actionType = ACTION_RECHARGE;
         this.host = uCardRechargeDialog;
         this.cardId = str;
         this.card = securityVerifyEmailDialog;
+    }
+
+    /**
+     * Holds host and card to the types that invoke casts them to for this action. The cases must
+     * match those in invoke, including the default one.
+     */
+    private static void checkParticipants(int action, Object host, Object card) {
+        switch (action) {
+            case ACTION_FETCH_CREDENTIAL:
+                requireType(action, "host", UCardMainActivity.class, host);
+                requireType(action, "card", AppMyCardResVO.class, card);
+                break;
+            case ACTION_SET_PASSWORD:
+                requireType(action, "host", SecurityVerifyEmailDialog.class, host);
+                requireType(action, "card", UCardModifyPasswordActivity.class, card);
+                break;
+            default:
+                requireType(action, "host", UCardRechargeDialog.class, host);
+                requireType(action, "card", SecurityVerifyEmailDialog.class, card);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast.
+     */
+    private static void requireType(int action, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +92,7 @@
             // Host is the main activity. It records this card as the selected card before asking
             // the view model for the card's sensitive credential, passing the card id and both
             // strings.
-            case 0:
+            case ACTION_FETCH_CREDENTIAL:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 UCardMainActivity uCardMainActivity = (UCardMainActivity) this.host;
@@ -58,7 +102,7 @@
                 return Unit.INSTANCE;
             // Host is the verification dialog and card is the modify-password activity. Loading is
             // shown on the dialog before the view model request is made.
-            case 1:
+            case ACTION_SET_PASSWORD:
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
                 int i = UCardModifyPasswordActivity.MODE_NONE;
@@ -76,6 +120,7 @@
                 }
                 ((UCardViewModel) obj5).cardSetPassword(stringExtra, str5, str3, str4);
                 return Unit.INSTANCE;
+            // ACTION_RECHARGE, and any other number.
             default:
                 String str6 = (String) obj;
                 String str7 = (String) obj2;
